Anyone who opens several videos in a row can get an interstitial before every one of them. The gate in front of the player only asks whether a fresh ad is cached, never how recently the last ad was on screen. We want a screen to be able to set a minimum gap between interstitials when it creates the ad manager. Inside that gap playback should start straight away and the cached ad should be kept for later. Ads shown from any screen should count. Screens that show ads themselves should be able to ask how long is left. Without a gap set, nothing changes.

The gate before the player is `showOrSkip`. If there is no fresh ad it calls `onDone` and returns. In every other case it goes straight to `onLoading.invoke()` and posts a `DispatchRunnable` that leads to the ad. Nothing between those two outcomes looks at when the previous interstitial went up, so a fresh ad in the cache is enough to put another one in front of the viewer.

The cause is missing knowledge as much as a missing check. The `Cache` object holds the ad, its load time and the loading flag, and `show` calls `interstitial.show(activity)` without noting the moment. Load time is no substitute, because an ad can sit in the cache for a long while before it is used. So I need a record of the last show first, and then a question the gate can ask of it.

The record belongs in `Cache`, next to the other process-wide values. The player, the reels screen and the main screen each build their own manager, so a field on the instance would forget the last ad whenever a new player opens, which is exactly the case I care about. With a shared `lastShownAt`, an ad shown in reels also counts when the viewer moves on to a video. I considered `prefs`, which would survive a restart, but that adds a stored value for little gain; starting afresh with each process is easy to explain.

The gap itself is a choice of the screen, so it becomes a second constructor parameter, `minShowGapMs`, with a default of 0. Existing callers write `InterstitialAdManager(this)` and keep compiling. I rule out a new parameter on `showOrSkip`: its last two parameters are lambdas, and a caller may pass the final one as a trailing lambda, which a parameter after it would break and one before it would shift. `@JvmOverloads` keeps the one-argument constructor for any Java code as well.

The arithmetic goes into `remainingShowGapMs()`, which returns the milliseconds left, or 0 when an ad may show. I make it public because the reels screen decides for itself when to show, after checking `isCacheFresh()`, and it should be able to ask the same question. `show` itself stays ungated. Someone who calls it directly has already decided, and quietly refusing there would alter what that call means.

Take a gap of 180000 ms and an ad that went up at 1000000. A video opened at 1060000 with a fresh ad cached runs `onLoading` today and then gets the ad. With the gap, 60000 ms have elapsed, 120000 remain, and `showOrSkip` calls `onDone` at once without the loading view. At 1180000 exactly 180000 ms have elapsed, the function returns 0, and the ad shows as before. With the default of 0 the function returns 0 before it reads the clock, so both calls behave as they do today.

The order of the two checks matters. Freshness stays first, so a missing or stale ad still takes its existing path even while the gap is running. Only then does the gap apply, and that branch leaves `ad` and `loadedAt` alone, so the cached ad waits for the next opening. If the gap is long enough for the ad to go stale, the freshness check deals with it on a later call.

I set `lastShownAt` directly after `interstitial.show(activity)` returns, inside the `try`. If the call throws, control goes to the `catch` and no show is recorded, so a crash in the library does not start the gap. A failure that arrives later through the full-screen callback does still count as a show. That errs towards fewer ads, which I accept and state in a comment. The gap also runs from the moment the ad goes up, so the time spent watching it is part of the gap.

The clock needs some care. I use `System.currentTimeMillis()`, and the user can set that back. Elapsed time then turns negative, and a plain subtraction would hold ads back for longer than the gap itself. I treat a negative value as no gap left. A zero or negative `minShowGapMs` likewise means no gap, and a `lastShownAt` of 0 means nothing has been shown yet in this process.

The comment on `showOrSkip` says that a fresh ad always leads to the loading view, so it has to describe the new case. Tests should pin down that a manager with a long gap calls `onDone` and not `onLoading` right after a show, and that the ad is still cached afterwards. They should also check that a show through one manager holds back another, that the default manager still goes on to the ad, and that `show` works inside the gap. Since the record is shared by the process, such tests must not assume that no ad has been shown before them.

@@ -11,7 +11,17 @@
 import com.dorvitia.player.VideoPlayerActivity
 import androidx.appcompat.app.AppCompatActivity
 
-public class InterstitialAdManager(activity: AppCompatActivity) {
+/**
+ * Loads, caches and shows interstitials.
+ *
+ * [minShowGapMs] is the least time, in milliseconds, between the last interstitial and the next one
+ * that [showOrSkip] puts before the player. The default of 0 sets no gap. [show] itself ignores the
+ * gap; screens that decide on their own when to show can ask [remainingShowGapMs].
+ */
+public class InterstitialAdManager @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    public final val minShowGapMs: Long = 0L
+) {
     public final val context: Context
 
     public final val prefs: SharedPreferences
@@ -30,10 +40,17 @@
         get() = Cache.loading
         set(value) { Cache.loading = value }
 
+    // When an interstitial last went up, from any screen. It belongs to the process too, so an ad
+    // shown in one activity counts for the next. 0 means none has been shown yet.
+    public final var lastShownAt: Long
+        get() = Cache.lastShownAt
+        private set(value) { Cache.lastShownAt = value }
+
     private object Cache {
         var ad: InterstitialAd? = null
         var loadedAt = 0L
         var loading = false
+        var lastShownAt = 0L
     }
 
     init {
@@ -59,6 +76,19 @@
             result = true
         }
         return result
+    }
+
+    /**
+     * Milliseconds until [minShowGapMs] has passed since the last interstitial, or 0 when an ad may
+     * show now. The gap runs from the moment the ad went up, so time spent on the ad is part of it.
+     */
+    public final fun remainingShowGapMs(): Long {
+        if (minShowGapMs <= 0L || lastShownAt == 0L) return 0L
+        val elapsedMs = System.currentTimeMillis() - lastShownAt
+        // The clock can be set back. A negative elapsed time says nothing about the gap, so the ad
+        // is allowed rather than held back for longer than the gap itself.
+        if (elapsedMs < 0L || elapsedMs >= minShowGapMs) return 0L
+        return minShowGapMs - elapsedMs
     }
 
     public final fun load(onLoaded: ActionRunner?, onFailed: ActionRunner?) {
@@ -107,6 +137,9 @@
         interstitial.setFullScreenContentCallback(InterstitialFullScreenCallback(this, isReelsContext, onDone))
         try {
             interstitial.show(activity)
+            // Not reached when show() throws. A failure reported later through the callback still
+            // counts as a show, which errs towards fewer ads.
+            lastShownAt = System.currentTimeMillis()
         } catch (e: Throwable) {
             Log.e("AdManager", "Interstitial show threw", e)
             ad = null
@@ -117,12 +150,22 @@
 
     /**
      * The gate before the player starts. With no fresh ad, playback ([onDone]) starts at once and
-     * an ad loads for next time. With one, the loading view shows ([onLoading]) and the ad follows;
+     * an ad loads for next time. With one, but less than [minShowGapMs] after the last interstitial,
+     * playback also starts at once and the ad stays cached.
+     *
+     * Otherwise the loading view shows ([onLoading]) and the ad follows;
      * when it closes, ActionRunner 4 hides the loading view and starts playback.
      */
     public final fun showOrSkip(activity: VideoPlayerActivity, onLoading: () -> Unit, onDone: () -> Unit) {
         if (!isCacheFresh()) {
             preload()
+            onDone.invoke()
+            return
+        }
+        // Too soon after the last interstitial. The cached ad is kept for a later video.
+        val gapLeftMs = remainingShowGapMs()
+        if (gapLeftMs > 0L) {
+            Log.d("AdManager", "Interstitial skipped, " + gapLeftMs + "ms of the gap left")
             onDone.invoke()
             return
         }
